The news row adapter builds its view holder the old way: getView creates an empty holder and then fills seven fields one by one with view lookups. The holder is also a non-static inner class tied to the adapter for no reason. The holder should set itself up from the inflated row in one step, with fields that cannot be reassigned later. Binding behaviour must stay exactly as it is.

Today getView starts with `ViewHolder holder = null`. When convertView is null it creates an empty `ViewHolder`, inflates `news_list_item`, and assigns each field directly: `news_img`, `img_video`, `txt_title`, `txt_unit`, `txt_data`, `linear_state` and `img_state`, each through a cast `findViewById` call. It then stores the holder as the row's tag. The holder class is a plain `private class` with seven mutable fields. So knowledge of the row layout is spread across getView, while the holder is only a bag of assignable slots. It also holds a hidden reference to the adapter that it never uses. The `= null` start and the check on `convertView` rather than on `v` are noise left over from that pattern.

I want to turn the holder into a `private static class` whose constructor takes the inflated row and looks up all seven children itself, with every field `final`. getView then shrinks to the usual shape: inflate, construct the holder from the row, set the tag, and otherwise read the tag back. I considered keeping the field-by-field fill and only marking the class static. That would drop the outer reference but keep the layout lookups in getView and the fields reassignable. A factory method on the adapter was another option, but the constructor is the smallest change and keeps each lookup next to the field it fills. I keep the explicit casts on `findViewById`, as the file does now, so the code builds regardless of the compile SDK's generic `findViewById`.

Nothing else depends on the holder. It is private, and getView reads it only through field access, which still works on private fields of a private nested class. The reset block, the thumbnail loading through `glideMng`, the video marker logic, the title and issue time text, and the click listener all stay untouched and still see the same seven views. The constructor, the data list, `setData` and `setOnNewsListListener` do not change. The activity that creates the adapter with `this` and a news list, sets the listener and calls `setData` is unaffected. The Chinese field comments stay on the same fields.

Take a first bind where convertView is null. The inflated row gets a holder whose seven references point at the row's `news_img` through `img_state` children, and that holder becomes the tag. This is the same as now, except the references are assigned in the constructor. When the list scrolls and the same row comes back as convertView for another position, `v.getTag()` returns that same holder. The reset block then hides `img_video`, `linear_state` and `img_state` as before. An item with an empty `firstphoto` still gets the default drawable after `glideMng.clear`, and `isvideo` "1" still shows the marker.

A test should inflate the adapter's rows in a list, bind one position and then rebind the returned view at another. It should check that the tag is the same holder object, that the title and date text follow the new item, and that the video marker and state views are reset on each bind exactly as before.

@@ -76,17 +76,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        if (v == null) {
             v = mInflater.inflate(R.layout.news_list_item, parent, false);
-            holder.news_img = (ImageView) v.findViewById(R.id.news_img);
-            holder.img_video = (ImageView) v.findViewById(R.id.img_video);
-            holder.txt_title = (TextView) v.findViewById(R.id.txt_title);
-            holder.txt_unit = (TextView) v.findViewById(R.id.txt_unit);
-            holder.txt_data = (TextView) v.findViewById(R.id.txt_data);
-            holder.linear_state = (RelativeLayout) v.findViewById(R.id.linear_state);
-            holder.img_state = (ImageView) v.findViewById(R.id.img_state);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -143,15 +136,26 @@
         return v;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        private ImageView news_img; //图片
-        private TextView txt_title; //标题
-        private TextView txt_unit; //单位
-        private TextView txt_data;//日期
-        private ImageView img_video;//标志是否为视频
-        private RelativeLayout linear_state;//状态
-        private ImageView img_state;
+        private final ImageView news_img; //图片
+        private final TextView txt_title; //标题
+        private final TextView txt_unit; //单位
+        private final TextView txt_data;//日期
+        private final ImageView img_video;//标志是否为视频
+        private final RelativeLayout linear_state;//状态
+        private final ImageView img_state;
+
+        // Looks up every child of a news_list_item row once, when the row is inflated.
+        private ViewHolder(View row) {
+            news_img = (ImageView) row.findViewById(R.id.news_img);
+            img_video = (ImageView) row.findViewById(R.id.img_video);
+            txt_title = (TextView) row.findViewById(R.id.txt_title);
+            txt_unit = (TextView) row.findViewById(R.id.txt_unit);
+            txt_data = (TextView) row.findViewById(R.id.txt_data);
+            linear_state = (RelativeLayout) row.findViewById(R.id.linear_state);
+            img_state = (ImageView) row.findViewById(R.id.img_state);
+        }
     }
 
     public void setData(List<GetNewsListRetInfo.NewsListItem> newsList) {
